The distribution screen repeats itself in two spots. The request for a blank distribution record (show the progress view, tag the bean "create", call the create service) is written out three times: after a successful distribution check, in the confirm dialog's "分配" button, and in the save button's direct path. The search for the stored project's sales groups is also copied between the detail reply and the batch setup, and the copies differ only in how an empty stored company id is treated. Each flow should live in one place, so a future change lands everywhere at once, with no change in behaviour.

Three code paths in this activity start the create step of a distribution. When the settingInfo check replies with success, the handler's DelImageResultBean branch makes the progress view visible, assigns a fresh CreateVOBean to createBean, sets its tag to "create" and calls ApiRequests.createVODefault for "SaleOpporunityDistribute". The confirm dialog's sure listener in the same branch repeats those four lines word for word. The save button's else path in onClick repeats them a third time. The "create" branch of the handler depends on that exact tag, so if one copy ever drifted, for example by using another tag, that path would silently skip submitDistribute.

I will move those four lines into one private method next to submitDistribute, because the two belong together: this method asks for the blank object, and the handler passes it on to submitDistribute. All three call sites then call the method. The anonymous DialogClickListener sits inside the anonymous handler, and an unqualified call from there still resolves to the activity's method. The body keeps using DistributeActivity.this and the handler field, so the request is the same one sent today. The comment in onClick that says the create reply is handled in the "create" branch stays true and stays where it is.

The second duplication is the project lookup. The SaleOppoDetailBean branch of the handler reads the stored companyId, walks BaseApplication.saleCompanys with a labelled outer loop, and within the first matching company looks for a project whose key equals projectId. It calls getSales on that project and leaves both loops, or leaves after searching that one company if nothing matches. initView has an almost identical block. The one real difference is the company condition. The handler accepts a company when its oid equals companyId or when companyId is empty. initView accepts it only on equality. The existing comments call this out on purpose: the handler comment says an empty id matches the first company, and the initView comment says an empty id matches nothing, so no groups load until a project is picked in the dialog.

I want a single method that reads the stored companyId and runs the search. A boolean argument will say whether an empty companyId should match the first company. I weighed making both paths behave the same way. That would change what the batch screen shows when no company is stored, and the comments make clear the split is intended, so I keep it and make it explicit as a parameter. The handler passes true and initView passes false. Each call site keeps a short comment stating which rule it uses. The general "only the first matching company is searched" note moves into the new method.

Inside the method, both the early exit after getSales and the exit after the first matching company become plain returns. That is equivalent to break outer and break here, because nothing follows the loops in the method. In the original blocks nothing that depends on the search followed the loops either. The handler block closes right after its loop. In initView the loop is the last statement of the else branch, and groupDialog is created afterwards no matter what the search found. The condition keeps its order, companyId.equals(company.getOid()) first, and the empty check is now guarded by the flag. When the flag is false the expression reduces to exactly the initView test.

The new method reads projectId from the field, just as both copies do now. The handler assigns projectId from the opportunity's project just before the call. initView assigns it from the "projectoid" preference just before its call. So both callers must still set projectId first. That ordering is already in place in both spots, and the call goes exactly where the old loop started. The handler's remark that an opportunity without a project leaves projectId empty, "so the search below" can only find a project whose key is empty, remains accurate with the call directly below it.

First example, single path. The stored companyId is "", the first company in saleCompanys is c1 with projects p1 and p2, and the opportunity's project oid is p2. Today the handler's condition is true for c1 because of the empty check. It finds p2, calls getSales and stops. With the new lines, loadStoredProjectSales(true) evaluates "".equals("c1") as false, then true && isEmpty("") as true. It searches c1, finds p2, calls getSales and returns. For the batch path with the same stored values, initView today never matches c1, calls nothing and leaves the group list empty. loadStoredProjectSales(false) turns the second operand into false && ..., so it also matches nothing and getSales is never called.

Second example. The stored companyId is "c2", and saleCompanys holds c1 and then c2, where c2 owns p1 and projectId is p1. Both paths today skip c1, match c2, find p1 and call getSales. Under the new method either flag value gives the same result, because the equality check alone picks c2. If projectId were p9, which c2 lacks, both old blocks break out after c2 without calling getSales. The new method returns after c2 with no call as well.

Some things deliberately stay as they are. The handler passed DistributeActivity.this to PrefsUtils and initView passed this. Inside the new instance method, this is the activity, so the same preference store is read. company.getProject() is iterated without a null check in both old copies. I keep that as it is, since adding a guard would be a separate behavioural change. The onChecked path, which calls getSales directly on the dialog's pick, does not use the lookup and is left alone.

No imports change. PrefsUtils, TextUtils, CompanyBean, BaseApplication, View, CreateVOBean and ApiRequests are all still used, now partly from the new methods. No public name changes. getSales, initSales, onChecked and onClick keep their signatures, and the intent extras that callers build with "list", "saleOpporunity" and "title" are read as before. The adapter and the fragment that create intents for this activity therefore keep getting the same screen.

A test should pin down four things. First, with no stored companyId, the single path loads the first company's matching project groups and the batch path loads none. Second, with a stored companyId, only that company's projects are searched, even when an earlier company owns a project with the same key. Third, the save button with no main opportunity oid sends exactly one createVODefault request tagged "create". Fourth, both a successful check reply and a confirm-dialog tap after a failed check do the same, and the resulting "create" reply still reaches submitDistribute.

@@ -138,22 +138,9 @@
                 // An opportunity without a project leaves projectId empty, so the search below can
                 // only find a project whose key is empty.
                 projectId = saleOppoDetailVO.getProject() != null ? saleOppoDetailVO.getProject().getOid() : "";
-                String companyId = PrefsUtils.getStringPref(DistributeActivity.this, "companyId", "");
-                outer:
-                for (CompanyBean company : BaseApplication.saleCompanys) {
-                    // An empty stored companyId matches the first company in the list, so its
-                    // projects are searched.
-                    if (companyId.equals(company.getOid()) || TextUtils.isEmpty(companyId)) {
-                        for (KeyValueBean projectBean : company.getProject()) {
-                            if (projectBean.getKey().equals(projectId)) {
-                                getSales(projectBean);
-                                break outer;
-                            }
-                        }
-                        // only the first matching company is searched
-                        break;
-                    }
-                }
+                // An empty stored companyId matches the first company in the list, so its
+                // projects are searched.
+                loadStoredProjectSales(true);
             }
             if (msg.obj instanceof CreateVOBean) {
                 createBean = (CreateVOBean) msg.obj;
@@ -176,20 +163,14 @@
             if (msg.obj instanceof DelImageResultBean) {
                 delImageResult = (DelImageResultBean) msg.obj;
                 if (delImageResult.getResult().isSuccess()) {
-                    progressView.setVisibility(View.VISIBLE);
-                    createBean = new CreateVOBean();
-                    createBean.tag = "create";
-                    ApiRequests.createVODefault("SaleOpporunityDistribute", createBean, DistributeActivity.this, handler);
+                    requestDistributeCreate();
                 } else {
                     ConfirmDialog confirmDialog = new ConfirmDialog(DistributeActivity.this, delImageResult.getResult().getMsg(), "分配", "取消");
                     confirmDialog.show();
                     confirmDialog.setSureListener(new DialogClickListener() {
                         @Override
                         public void onMyClick(View v) {
-                            progressView.setVisibility(View.VISIBLE);
-                            createBean = new CreateVOBean();
-                            createBean.tag = "create";
-                            ApiRequests.createVODefault("SaleOpporunityDistribute", createBean, DistributeActivity.this, handler);
+                            requestDistributeCreate();
                         }
                     });
                 }
@@ -303,6 +284,17 @@
         ApiRequests.saveVO("SaleOpporunityDistribute", resultJson, createBean, DistributeActivity.this, handler);
     }
 
+    /**
+     * Requests a blank distribution object tagged "create"; the handler's "create" branch then
+     * passes it to submitDistribute.
+     */
+    private void requestDistributeCreate() {
+        progressView.setVisibility(View.VISIBLE);
+        createBean = new CreateVOBean();
+        createBean.tag = "create";
+        ApiRequests.createVODefault("SaleOpporunityDistribute", createBean, DistributeActivity.this, handler);
+    }
+
     private List<CompanyBean> companies = new ArrayList<>();
     private List<KeyValueBean> projectChilds;
 
@@ -329,6 +321,27 @@
 
     public void getSales(KeyValueBean projectBean) {
         initSales(projectBean);
+    }
+
+    /**
+     * Looks up projectId among the projects of the stored company and loads its groups and
+     * salesmen. Only the first matching company is searched. When emptyMatchesFirst is true, an
+     * empty stored companyId matches the first company in the list; otherwise it matches none.
+     */
+    private void loadStoredProjectSales(boolean emptyMatchesFirst) {
+        String companyId = PrefsUtils.getStringPref(this, "companyId", "");
+        for (CompanyBean company : BaseApplication.saleCompanys) {
+            if (companyId.equals(company.getOid()) || (emptyMatchesFirst && TextUtils.isEmpty(companyId))) {
+                for (KeyValueBean projectBean : company.getProject()) {
+                    if (projectBean.getKey().equals(projectId)) {
+                        getSales(projectBean);
+                        return;
+                    }
+                }
+                // only the first matching company is searched
+                return;
+            }
+        }
     }
 
     /**
@@ -411,22 +424,9 @@
             }
             projectId = PrefsUtils.getStringPref(this, "projectoid", "");
             newProject.setText(PrefsUtils.getStringPref(this, "projectName", ""));
-            String companyId = PrefsUtils.getStringPref(this, "companyId", "");
-            outer:
-            for (CompanyBean company : BaseApplication.saleCompanys) {
-                // Unlike the handler's search, an empty stored companyId matches no company here,
-                // so no groups load until a project is picked in the dialog.
-                if (companyId.equals(company.getOid())) {
-                    for (KeyValueBean projectBean : company.getProject()) {
-                        if (projectBean.getKey().equals(projectId)) {
-                            getSales(projectBean);
-                            break outer;
-                        }
-                    }
-                    // only the first matching company is searched
-                    break;
-                }
-            }
+            // Unlike the handler's search, an empty stored companyId matches no company here,
+            // so no groups load until a project is picked in the dialog.
+            loadStoredProjectSales(false);
         }
         // Created last, after the branch above, and used only when the project row is tapped. The
         // child view's tag, stored under the R.layout.menu_item_item key, is the picked project.
@@ -488,10 +488,7 @@
                 } else {
                     // The create reply is handled in the handler's "create" branch, which calls
                     // submitDistribute.
-                    progressView.setVisibility(View.VISIBLE);
-                    createBean = new CreateVOBean();
-                    createBean.tag = "create";
-                    ApiRequests.createVODefault("SaleOpporunityDistribute", createBean, DistributeActivity.this, handler);
+                    requestDistributeCreate();
                 }
                 break;
         }
